Aspect-ratio matching picks the wrong orientation. Ratios are compared by plain subtraction of width/height values, so portrait shapes (squeezed between 0 and 1) always look "closer" than landscape ones. A slightly wide photo, such as 1100x1000, gets snapped to "9:16" in the 4K list, and a square input also ends up portrait. Matching should treat wide and tall proportions symmetrically and settle mirrored ties predictably, in favour of the earlier option. Ratio parsing should also stop producing zero, negative or non-finite values, which make no sense as shapes.

Both matching methods, snapNearestRatio and ratioFromDimensions, run the same loop. They take the target as a width/height quotient, subtract each option's quotient from it, and keep the option with the smallest absolute difference. The trouble is that a quotient is not a symmetric measure of shape. Every portrait ratio lies between 0 and 1, while landscape ratios run from 1 to infinity. "9:16" sits 0.4375 below 1, but its mirror "16:9" sits 0.778 above it. Anything near square is therefore pulled toward the tall options.

Here is a concrete case. The realistic-image screen derives a size from the picked picture's outWidth and outHeight through ratioFromDimensions. It also re-snaps the stored size whenever the resolution changes. Take a 1100x1000 image against the 4K list. Today the diffs are 0.678 for "16:9", 0.5375 for "9:16", 0.9 for "2:1", 0.6 for "1:2", about 1.233 for "21:9" and about 0.671 for "9:21". The image is wide, yet the result is "9:16". Snapping "1:1" to the same list gives "9:16" too, and for the same reason.

The fix is to measure distance on a logarithmic scale, comparing the absolute difference of the natural logs of the two ratios. On that scale, a shape and its mirror are equally far from square, and "twice as wide" is the same distance whichever side it falls on. For the 1100x1000 image, ln 1.1 is about 0.095. The distance to "16:9" becomes about 0.480, to "2:1" about 0.598, to "9:16" about 0.671 and to "21:9" about 0.752. The result is "16:9", as it should be. Against the 1K list, "5:4" currently ties exactly between "1:1" and "3:2" at 0.25, and the tie keeps "1:1". In log terms it is about 0.223 from "1:1" and about 0.182 from "3:2", so it snaps to "3:2". That matches the proportions, since 1.5/1.25 is smaller than 1.25/1.

I considered a cheaper alternative: compare max(r, 1/r) and orientation separately. That turns one metric into a two-step rule with its own tie cases. The log distance is a single expression and drops straight into the existing loop, so it is the better choice. The existing loop is already duplicated verbatim across the two public methods. I will move it into one private helper that takes a target ratio and the options. snapNearestRatio will pass parseRatioValue(currentSize), and ratioFromDimensions will pass width divided by height. Both keep their own early returns unchanged: the null-or-empty check that returns currentSize, and the invalid-dimensions branch that returns the first option or "3:4".

A log only works on positive, finite input, and that pushes a change into parseRatioValue. Float.parseFloat accepts "NaN", "Infinity" and negatives, and today only a zero height is rejected. So "0:5" returns 0, "-16:9" returns a negative ratio, and "Infinity:1" returns infinity. Under the log these would yield negative infinity, positive infinity or NaN, and a NaN diff never compares as smaller, which would quietly corrupt the search. I will require both parts to be strictly positive with a negation of greater-than, so NaN is caught as well. I will also reject a quotient that underflows to zero or overflows to infinity. Each of these cases falls back to 1, as malformed input already does, and the doc comment must say so. It is a visible behaviour change for anyone calling parseRatioValue directly: "0:5" moves from 0 to 1. Nothing sensible can have relied on the old value, though. The option lists themselves are all well-formed, so their parsed values do not change.

Ties need care. The snap documentation promises that a tie keeps the earlier option. On the log scale, mirrored options are now exact ties in real arithmetic, for example "16:9" and "9:16" seen from a square target. In floats, though, 16f/9f is rounded and 0.5625 is exact, so the two logs can differ by something near 1e-7. Left alone, rounding would pick the winner. I will add a small tolerance of 1e-6 and require a later option to beat the current best by more than that. A square target then resolves to whichever mirrored option comes first in the list. For the 4K list that is "16:9" where today it is "9:16", and that becomes documented behaviour instead of an accident. The tolerance is far smaller than the gap between any two distinct options in these lists, so it never overrides a genuine preference. The first iteration still always wins, because Double.MAX_VALUE minus 1e-6 is Double.MAX_VALUE.

The arithmetic moves from float to double. Math.log returns double, and casting back would only throw away the precision the tolerance relies on. The public signatures all stay the same, and the return types of parseRatioValue and the two matching methods remain float and String.

The example in the snap comment still holds. "4:3" is about 0.288 from "16:9", about 0.405 from "2:1" and about 0.863 from "9:16", so it still gives "16:9". The remark that an unparsable currentSize aims at 1 also still holds, and its outcome is now the earlier of the two mirrored options. The 1080x1920 comment in ratioFromDimensions stays true, because 0.5625 matches "9:16" exactly and has distance zero. I will add a short doc comment there as well, describing the fallback and the new metric.

The callers need nothing new. They pass sizes and decoded dimensions just as before and get a String back. Sizes that already appear in the target list map to themselves, since their distance is zero and no earlier option can match that. Only inputs that are not in the list land differently, and those are exactly the cases this work is about.

Tests should pin down several cases. The 1100x1000 case should give "16:9" against the 4K list. "1:1" should snap to "16:9" in the 4K list, and "1:1" should stay "1:1" in the 2K list. "5:4" should give "3:2" against the 1K list, and "4:3" should still give "16:9" against the 4K list. For parsing, "0:5", "-16:9", "NaN:1", "Infinity:1" and "1e38:1e-38" should each return 1. Every entry of every option list should snap to itself. Finally, a test should check that mirrored inputs such as "3:4" and "4:3" pick mirrored options from a symmetric list.

@@ -15,6 +15,12 @@
             "16:9", "9:16", "2:1", "1:2", "21:9", "9:21");
 
     public static final String[] RESOLUTION_OPTIONS = {"1K", "2K", "4K"};
+
+    /**
+     * Two candidates whose log-ratio distances differ by less than this count as a tie, so float
+     * rounding cannot decide between mirrored options such as "16:9" and "9:16".
+     */
+    private static final double TIE_TOLERANCE = 1e-6;
 
     private AiImageRatioUtils() {
     }
@@ -34,8 +40,9 @@
 
     /**
      * Returns width divided by height, so "16:9" gives about 1.778. Null input, no colon, other
-     * than two parts ("3:" or "1:2:3"), non-numeric parts or zero height all give 1, which is
-     * treated as square.
+     * than two parts ("3:" or "1:2:3"), non-numeric parts, parts that are not positive finite
+     * numbers (zero, negative, "NaN", "Infinity") or a quotient that overflows or underflows all
+     * give 1, which is treated as square. The result is therefore always positive and finite.
      */
     public static float parseRatioValue(String size) {
         if (size == null || !size.contains(":")) {
@@ -48,49 +55,58 @@
         try {
             float width = Float.parseFloat(parts[0].trim());
             float height = Float.parseFloat(parts[1].trim());
-            if (height == 0f) {
+            if (!(width > 0f) || !(height > 0f)) {
                 return 1f;
             }
-            return width / height;
+            float ratio = width / height;
+            if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+                return 1f;
+            }
+            return ratio;
         } catch (NumberFormatException ignored) {
             return 1f;
         }
     }
 
     /**
-     * Picks the option whose ratio is closest to currentSize. Because the comparison is strict, a
-     * tie keeps the earlier option. An unparsable currentSize aims at 1. For example, "4:3"
-     * (1.333) against the 4K list gives "16:9".
+     * Picks the option whose ratio is closest to currentSize on a logarithmic scale, so a shape and
+     * its mirror ("4:3" and "3:4") are equally far from square. A tie, within a tiny tolerance,
+     * keeps the earlier option. An unparsable currentSize aims at 1, which sits exactly between
+     * mirrored options, so the earlier of them wins. For example, "4:3" (1.333) against the 4K
+     * list gives "16:9", and "5:4" against the 1K list gives "3:2".
      */
     public static String snapNearestRatio(String currentSize, List<String> options) {
         if (options == null || options.isEmpty()) {
             return currentSize;
         }
-        float target = parseRatioValue(currentSize);
-        String best = options.get(0);
-        float bestDiff = Float.MAX_VALUE;
-        for (String option : options) {
-            float diff = Math.abs(parseRatioValue(option) - target);
-            if (diff < bestDiff) {
-                bestDiff = diff;
-                best = option;
-            }
-        }
-        return best;
+        return nearestOption(parseRatioValue(currentSize), options);
     }
 
+    /**
+     * Picks the option closest to width/height, measured the same way as snapNearestRatio. Invalid
+     * dimensions give the first option.
+     */
     public static String ratioFromDimensions(int width, int height, List<String> options) {
         if (width <= 0 || height <= 0 || options == null || options.isEmpty()) {
             // With no options, "3:4" is returned.
             return options != null && !options.isEmpty() ? options.get(0) : "3:4";
         }
-        // 1080x1920 gives 0.5625, which matches "9:16".
-        float imageRatio = (float) width / (float) height;
+        // 1080x1920 gives 0.5625, which matches "9:16"; 1100x1000 gives 1.1, which matches "16:9".
+        return nearestOption((float) width / (float) height, options);
+    }
+
+    /**
+     * Compares ratios by the absolute difference of their natural logs, so portrait shapes squeezed
+     * between 0 and 1 are not favoured over landscape ones. Expects a positive, finite target and a
+     * non-empty list; a later option must beat the current best by more than TIE_TOLERANCE.
+     */
+    private static String nearestOption(float targetRatio, List<String> options) {
+        double target = Math.log(targetRatio);
         String best = options.get(0);
-        float bestDiff = Float.MAX_VALUE;
+        double bestDiff = Double.MAX_VALUE;
         for (String option : options) {
-            float diff = Math.abs(parseRatioValue(option) - imageRatio);
-            if (diff < bestDiff) {
+            double diff = Math.abs(Math.log(parseRatioValue(option)) - target);
+            if (diff < bestDiff - TIE_TOLERANCE) {
                 bestDiff = diff;
                 best = option;
             }
